A measurement cannot really be cancelled. Once the scale reports a state, the follow-up steps are queued on a timer: body data after 6 s, BIA after 9 s, a delayed status, and the report decode. Leaving the measurement, losing the connection or hitting a failure does not withdraw them. Late helper callbacks also still run after teardown and can crash on the cleared device. The F7 analysis request keeps its observer forever, and a late advertisement can start a second request.

Each run should own its pending work. Ending or failing the run should drop that work, and callbacks arriving afterwards should be ignored.

Every reaction to the scale goes through one main-thread handler with plain postDelayed calls. The 200 ms re-post of each connect and measure state is queued that way. So are the body data that `stateHandler` sends 6000 ms after `STATE_GET_INFO_SUCCESS`, the `WEIGH_MEASURE_PROGRESS` status queued 2000 ms after `PARE_SUCCESS`, `sendBia` 9000 ms after `STATE_POLE_CONNECT_SUCCESS`, and `createMeasureResult` 1000 ms after `STATE_MEASURE_RESULTS_FINISH`. None of these tasks is tied to anything it could be cancelled by. `overMeasure` stops the scan, sends exit, disconnects and nulls `weigherDevice`, but it leaves the handler queue untouched. Only `onCleared` empties the queue, and it empties all of it.

Take the first example. A user calls `overMeasure` about 3 s after the info state. Today `sendBodyEL` still fires at the 6000 ms mark against a helper that was just disconnected. Now suppose the scale's pare-success packet was already in the 200 ms re-post queue when `overMeasure` ran. `stateHandler` then reaches `Sound.getInstance().play(getApplication(), weigherDevice.model, 2)` with `weigherDevice` set to null, which is a NullPointerException on the main thread. Failures behave the same way. After `STATE_CONNECT_DEVICE_FAILED`, or after any of the failure states that post `MEASURE_FAILED` and send exit, a `sendBia` or `sendBodyEL` that is already queued still goes out later.

The F7 path has the matching problem on the request side. `measureF7` calls `observeForever` on the repository's LiveData and never removes the observer, so every F7 measurement leaks one observer that holds the ViewModel. `stopScan` only stops future scanning. A second 0x03 advertisement that is already being delivered still reaches `measureF7`, because `weigherDevice` is still the F7 device, and it starts a second HTBodyFatTwoLegs request and a second result.

I want each run to own its pending work. I will add a session token, a plain Object kept in a field. Every delayed step is posted with that token through `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. Ending the session calls `handler.removeCallbacksAndMessages(token)`, which drops exactly those steps and leaves the animation messages running, because those carry no token. I am not reusing `removeCallbacksAndMessages(null)` outside `onCleared`, because it would also kill the `HANDLER_ANIM_PROCESS` chain, and nothing restarts that chain. I am using `postAtTime` with a token rather than the token-taking `postDelayed` overload, because that overload only exists on newer platform levels while `postAtTime` with a token is available everywhere. Adding uptime plus the delay gives the same timing as before.

The helper callbacks probably arrive on a Bluetooth thread, and the session field is written on the main thread. So the posting helper reads the field once and drops the step if no session is running. It also wraps the step in a check that the captured token is still the current session when the step runs. That check covers the race where a callback reads the token just before `overMeasure` ends the session, posts after the removal, and would otherwise slip through. The field is volatile for the same reason.

I considered a simple boolean "cancelled" flag that each step checks. A flag cannot tell an old run's step from a new run's. If the user reconnects within 6 s, the old `sendBodyEL` would fire into the new connection. A fresh Object per run makes the identity check precise, and the token-based removal keeps the queue clean.

The session begins in `connentDevice` before `connectDevice` is called, in case the helper reports progress synchronously. It also begins in `startMeasure` after the connectivity check, so a manual restart drops steps left over from the previous run, and in `startMeasureF7`. Beginning a session always ends the previous one first. Apart from the failure helper, the session ends in four places: at the top of `overMeasure`, before exit and disconnect, so any callbacks caused by the disconnect are ignored; in `onCleared`; after `CONNECT_FAILED` is posted; and after the result is published, in both `createMeasureResult` and `createMeasureF7Result`.

The seven failure branches of `stateHandler` become one helper. It posts `MEASURE_FAILED`, sends exit when asked, and ends the session. The info failure still skips exit, as it does today. The order stays status first, then exit. Ending the session after exit means a callback that exit triggers synchronously is removed with the rest.

There is one visible consequence of ending the session on failure. Once `MEASURE_FAILED` or `CONNECT_FAILED` has been posted, later helper callbacks for that run, such as a disconnect reported afterwards, no longer change the status. I think that is right, because the UI is already showing the failure. A retry goes through `startMeasure` or `connentDevice`, and both begin a fresh session. `stateHandler` stays public. If it is called with no session running, its status updates still happen, but the delayed steps it would queue are dropped. The only caller I know of is this class's own re-post.

For the F7 request, I keep the LiveData and its observer in fields. The observer releases itself on the first answer, before it acts on it. A status of 0 still builds the result, and any other status still posts nothing. Ending a session also releases a pending request, so `overMeasure` and `onCleared` no longer leave an observer behind. In the 0x03 branch I return early while a request is in flight, so a queued duplicate advertisement cannot start a second one. F7 advertisement parsing itself stays tied only to `weigherDevice`'s model, as the class comment describes, because callers may set an F7 device through `setWeigherDevice` and scan without calling `startMeasureF7`. The stored LiveData is typed as `LiveData<WeigherF7Entity>`. The repository method probably returns exactly that, since the current lambda passes its argument straight into `createMeasureF7Result`, which takes that type.

Now the second example under the new code. A `CONNECT_FAILED` arrives 4 s after `STATE_POLE_CONNECT_SUCCESS`. The status is posted as before, and then the session ends, so the `sendBia` queued for the 9000 ms mark is removed and never sent. In the first example, `overMeasure` at 3 s removes the pending `sendBodyEL`, and the pare-success packet that is still queued is dropped rather than dereferencing a null device.

Callers keep every signature. `startMeasure`, `overMeasure`, `connentDevice`, `startMeasureF7` and the LiveData getters are used as before. The happy path posts the same statuses at the same delays.

Several comments become partly false and need amending: the `overMeasure` teardown order, the `connentDevice`, `startMeasure` and `startMeasureF7` descriptions, the `stateHandler` failure summary, the `createMeasureResult` summary, and the claim in `measureF7` that stopping the scan alone guarantees one request.

A test should pin down four cases: `overMeasure` between the info state and the 6000 ms mark sends no body data; a measure callback arriving after `overMeasure` leaves the status unchanged and does not throw; the animation keeps ticking after a session ends; and two 0x03 advertisements in a row produce one request and leave no observer on the request LiveData after its answer.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrolor.bodecoder.entity.MeasureEightPoleEntity;
 import com.jalrolor.bodecoder.entity.MeasureFourPoleEntity;
@@ -139,6 +141,18 @@
      * builders and the F7 request read its fields.
      */
     private UserInfoModel userInfo;
+    /**
+     * Token of the running measurement. Every delayed step is posted with it, so ending the
+     * session removes the steps still pending, and helper callbacks that arrive while no session
+     * runs are dropped. Null while nothing is being measured.
+     */
+    private volatile Object measureSession;
+    /**
+     * Pending F7 analysis request and its observer. Both are null while no request is in flight,
+     * and the observer is removed on the first answer or when the session ends.
+     */
+    private LiveData<WeigherF7Entity> f7Request;
+    private Observer<WeigherF7Entity> f7Observer;
 
     public MeasureViewModel(Application application) {
         super(application);
@@ -178,6 +192,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        endSession();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -190,10 +205,12 @@
     }
 
     /**
-     * Teardown order: stop the scan, send exit only while still connected, then disconnect, and
-     * finally forget the device and empty the list so the next scan starts fresh.
+     * Teardown order: end the session so no pending step or late callback runs, stop the scan,
+     * send exit only while still connected, then disconnect, and finally forget the device and
+     * empty the list so the next scan starts fresh.
      */
     public void overMeasure() {
+        endSession();
         stopScan();
         if (!weigherMeasureHelper.isDisconnect())
             weigherMeasureHelper.sendExit();
@@ -231,11 +248,12 @@
     }
 
     /**
-     * The scan is stopped before connecting, and progress then arrives through
-     * onConnectStateCallback.
+     * The scan is stopped and a new session begins before connecting, and progress then arrives
+     * through onConnectStateCallback.
      */
     public void connentDevice(Context context, BluetoothDevice bluetoothDevice, WeigherDevice weigherDevice) {
         stopScan();
+        beginSession();
         weigherMeasureHelper.connectDevice(context, bluetoothDevice, weigherDevice);
         this.weigherDevice = weigherDevice;
     }
@@ -253,12 +271,14 @@
     }
 
     /**
-     * Does nothing while disconnected. On a successful connection, onConnectStateCallback sends
-     * the same start command by itself.
+     * Does nothing while disconnected. Otherwise a new session begins, dropping any step still
+     * pending from an earlier run, and the start command is sent. On a successful connection,
+     * onConnectStateCallback sends the same start command by itself.
      */
     public void startMeasure() {
         if (!isConnentDevice())
             return;
+        beginSession();
         weigherMeasureHelper.sendStart();
     }
 
@@ -311,9 +331,9 @@
 
     @Override
     public void onConnectStateCallback(int state) {
-        // Each state is acted on 200 ms after it is reported. STATE_CONNECT_DEVICE_SUCCESS starts
-        // the measurement directly, with no status change.
-        handler.postDelayed(() -> {
+        // Each state is acted on 200 ms after it is reported, and only while a session runs.
+        // STATE_CONNECT_DEVICE_SUCCESS starts the measurement directly, with no status change.
+        postStep(() -> {
             switch (state) {
                 case WeigherHelper.STATE_CONNECT_DEVICE_PROGRESS:
                     statusLiveData.setValue(Status.CONNECT_WAIT);
@@ -323,6 +343,7 @@
                     break;
                 case WeigherHelper.STATE_CONNECT_DEVICE_FAILED:
                     statusLiveData.setValue(Status.CONNECT_FAILED);
+                    endSession();
                     break;
             }
         }, 200L);
@@ -331,13 +352,14 @@
     @Override
     public void onMeasureStateCallback(int state, byte... data) {
         // Every measure state waits the same 200 ms on one handler, so states are handled in the
-        // order they arrived.
-        handler.postDelayed(() -> stateHandler(state, data), 200L);
+        // order they arrived. States reported while no session runs are dropped.
+        postStep(() -> stateHandler(state, data), 200L);
     }
 
     /**
      * Normal order: info, body data, pare, weigh, pole check, BIA, then results. Each failure
-     * state posts MEASURE_FAILED, and every one except the info failure also sends exit.
+     * state posts MEASURE_FAILED and ends the session, and every one except the info failure also
+     * sends exit. Delayed steps are queued only while a session runs.
      */
     public void stateHandler(int state, byte... data) {
         Log.d(MeasureViewModel.class.getSimpleName(), "stateHandler->state:" + state);
@@ -351,18 +373,18 @@
                 Sound.getInstance().play(getApplication(), weigherDevice.model, 1);
                 final int time = 4800 + 1200;
                 // The height is scaled before rounding: 170.5 is sent as 1705. The call fires
-                // 6000 ms (4800 + 1200) after the ready sound starts.
-                handler.postDelayed(() -> weigherMeasureHelper.sendBodyEL(userInfo.race.getKey(), userInfo.sex.getKey(), userInfo.age, Math.round(userInfo.height * 10)), time);
+                // 6000 ms (4800 + 1200) after the ready sound starts, unless the session ends
+                // first.
+                postStep(() -> weigherMeasureHelper.sendBodyEL(userInfo.race.getKey(), userInfo.sex.getKey(), userInfo.age, Math.round(userInfo.height * 10)), time);
                 // READY is posted at once, while the body data is sent 6000 ms later.
                 statusLiveData.setValue(Status.MEASURE_READY);
                 break;
             }
             case WeigherMeasureHelper.STATE_GET_INFO_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
+                failMeasure(false);
                 break;
             case WeigherMeasureHelper.STATE_BODY_EL_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
-                weigherMeasureHelper.sendExit();
+                failMeasure(true);
                 break;
             case WeigherMeasureHelper.STATE_PARE_PROGRESS:
                 statusLiveData.setValue(Status.PARE_PROGRESS);
@@ -373,12 +395,11 @@
                 statusLiveData.setValue(Status.PARE_SUCCESS);
                 Sound.getInstance().play(getApplication(), weigherDevice.model, 2);
                 long time = 1500 + 500L;
-                handler.postDelayed(() -> statusLiveData.setValue(Status.WEIGH_MEASURE_PROGRESS), time);
+                postStep(() -> statusLiveData.setValue(Status.WEIGH_MEASURE_PROGRESS), time);
                 break;
             }
             case WeigherMeasureHelper.STATE_PARE_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
-                weigherMeasureHelper.sendExit();
+                failMeasure(true);
                 break;
             case WeigherMeasureHelper.STATE_WEIGH_MEASURE_PROGRESS:
                 // Each progress packet updates the live weight and leaves the status unchanged.
@@ -396,19 +417,17 @@
                 weigherMeasureHelper.sendConnectPole();
                 break;
             case WeigherMeasureHelper.STATE_WEIGH_MEASURE_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
-                weigherMeasureHelper.sendExit();
+                failMeasure(true);
                 break;
             case WeigherMeasureHelper.STATE_POLE_CONNECT_SUCCESS: {
                 Sound.getInstance().play(getApplication(), weigherDevice.model, 3);
-                // sendBia goes out 9000 ms (4200 + 4800) after sound 3. The status stays unchanged
-                // until BIA start arrives.
-                handler.postDelayed(weigherMeasureHelper::sendBia, 4200 + 4800L);
+                // sendBia goes out 9000 ms (4200 + 4800) after sound 3, unless the session ends
+                // first. The status stays unchanged until BIA start arrives.
+                postStep(weigherMeasureHelper::sendBia, 4200 + 4800L);
                 break;
             }
             case WeigherMeasureHelper.STATE_POLE_CONNECT_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
-                weigherMeasureHelper.sendExit();
+                failMeasure(true);
                 break;
             case WeigherMeasureHelper.STATE_BIA_MEASURE_START:
                 if (data != null && data.length > 0)
@@ -417,8 +436,7 @@
                 statusLiveData.setValue(Status.MEASURE_BIA);
                 break;
             case WeigherMeasureHelper.STATE_BIA_MEASURE_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
-                weigherMeasureHelper.sendExit();
+                failMeasure(true);
                 break;
             case WeigherMeasureHelper.STATE_MEASURE_RESULTS_FINISH:
                 // Success is shown and exit is sent first. The report is decoded from this state's
@@ -428,14 +446,71 @@
 
                 Sound.getInstance().play(getApplication(), weigherDevice.model, 5);
                 long time = 800 + 200L;
-                handler.postDelayed(() -> createMeasureResult(data), time);
+                postStep(() -> createMeasureResult(data), time);
                 break;
             case WeigherMeasureHelper.STATE_MEASURE_RESULTS_FAILED:
-                statusLiveData.setValue(Status.MEASURE_FAILED);
-                weigherMeasureHelper.sendExit();
+                failMeasure(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends any running session and starts a new one, so steps left from an earlier run can no
+     * longer fire.
+     */
+    private void beginSession() {
+        endSession();
+        measureSession = new Object();
+    }
+
+    /**
+     * Removes every step still pending for the running session and drops a pending F7 request.
+     * Afterwards no session runs, so later helper callbacks are ignored. The animation messages
+     * carry no session token and keep running.
+     */
+    private void endSession() {
+        final Object session = measureSession;
+        measureSession = null;
+        if (session != null)
+            handler.removeCallbacksAndMessages(session);
+        releaseF7Request();
+    }
+
+    /**
+     * Posts a step for the running session after the given delay. Without a running session the
+     * step is dropped, and a step whose session has ended by the time it runs does nothing.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        final Object session = measureSession;
+        if (session == null)
+            return;
+        handler.postAtTime(() -> {
+            if (session == measureSession)
+                step.run();
+        }, session, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Posts MEASURE_FAILED, sends exit when asked, and ends the session so no pending command of
+     * the failed run is sent afterwards.
+     */
+    private void failMeasure(boolean exit) {
+        statusLiveData.setValue(Status.MEASURE_FAILED);
+        if (exit)
+            weigherMeasureHelper.sendExit();
+        endSession();
+    }
+
+    /**
+     * Stops observing the pending F7 request, if there is one.
+     */
+    private void releaseF7Request() {
+        if (f7Request != null) {
+            f7Request.removeObserver(f7Observer);
+            f7Request = null;
+            f7Observer = null;
         }
     }
 
@@ -454,7 +529,7 @@
      * Decodes the report using the user's sex, age, height and race, then derives caloric intake
      * from basal metabolism and strength. Guests get the report without any upload. For other
      * users, a WeigherReportPlus goes to the plus upload and any other report goes to the
-     * eight-pole upload. The result is published in every case.
+     * eight-pole upload. The result is published in every case, and the session then ends.
      */
     private void createMeasureResult(byte[] data) {
         final WeigherReport weigherReport = WeigherDecode.decodeMeasure(weigherDevice, userInfo.sex, userInfo.age, userInfo.height, userInfo.race, data);
@@ -483,13 +558,16 @@
             }
         }
         resultLiveData.setValue(weigherReport);
-    }
-
-    /**
-     * Enters F7 mode with no connection: the device is stored and MEASURE_F7 is posted. Readings
-     * then arrive only through scan results, so a scan must be running.
+        endSession();
+    }
+
+    /**
+     * Enters F7 mode with no connection: a new session begins, the device is stored and
+     * MEASURE_F7 is posted. Readings then arrive only through scan results, so a scan must be
+     * running.
      */
     public void startMeasureF7(WeigherDevice weigherDevice) {
+        beginSession();
         this.weigherDevice = weigherDevice;
         statusLiveData.setValue(Status.MEASURE_F7);
     }
@@ -514,8 +592,10 @@
         }
 
         if (data[16] == 0x03) {
-            // After stopping, no further advertisements are handled, so the readings lead to one
-            // request.
+            // Advertisements already delivered after stopping are ignored while a request is in
+            // flight, so the readings lead to one request.
+            if (f7Request != null)
+                return;
             stopScan();
 
             int heartRate = (data[17] & 0xFF);  //心率
@@ -533,12 +613,15 @@
             // of 72 is sent as 72.0, and the height is sent as stored.
             String str = "{\"UserWeightKg\":" + weight + ",\"UserHeightcm\":" + userInfo.height + ",\"UserAge\":" + userInfo.age
                     + ",\"UserGender\":" + gender + ",\"UserZTwoLegsohm\":" + resistance + "}";
-            // The result is built only when the entity status is 0. Any other status posts neither
-            // a status nor a result.
-            measureRepository.HTBodyFatTwoLegs(str).observeForever(entity -> {
+            // The observer is removed on the first answer. The result is built only when the
+            // entity status is 0. Any other status posts neither a status nor a result.
+            f7Observer = entity -> {
+                releaseF7Request();
                 if (entity.status == 0)
                     createMeasureF7Result(entity, heartRate, weight);
-            });
+            };
+            f7Request = measureRepository.HTBodyFatTwoLegs(str);
+            f7Request.observeForever(f7Observer);
         }
     }
 
@@ -561,7 +644,9 @@
 
             measureRepository.uploadFourPoleBodyFatData(measureFourPoleEntity);
         }
-        // The report is published for guests and other users alike, after any upload call.
+        // The report is published for guests and other users alike, after any upload call, and
+        // the session then ends.
         resultLiveData.setValue(WeigherUtils.toWeigherReport(userInfo, measureFourPoleEntity));
+        endSession();
     }
 }
